The confirmation dialog on the quran detail screen always uses the same four texts: title, message, save label and cancel label are fixed to the wording for updating the last read ayah. A host that shows this body in a slightly different flow, such as a reading plan, cannot word the question to suit and must either accept misleading text or copy the whole body. Let the code that builds the content choose the string resources for those four texts. The message should still receive the last read ayah. Existing callers must compile unchanged and keep today's wording.

The body of the detail screen asks its confirmation question with four strings, and each is looked up from a resource id written straight into invoke. The title, the message, the save label and the cancel label all come from quran_bookmark_* entries. Nothing the constructor accepts has any influence on which entries are read, so whoever builds QuranDetailContent gets that wording or nothing.

That is fine as long as the only question is whether to update the last read ayah as a bookmark. It becomes awkward once a host wants the same sheet, the same screen and the same callbacks but needs to phrase the prompt differently. A reading plan might want to ask about moving today's marker, and a shared device might want plainer button labels. The only ways to get there now are changing the translations for everybody or duplicating the composable, and both are out of proportion to a change of words.

The need is therefore small and specific: the four resource ids should be an input with a default. I group them in a nested class, ConfirmationTexts, which holds titleRes, messageRes, saveLabelRes and cancelLabelRes. Its LAST_READ_AYAH constant carries exactly the four ids that invoke names today. The content keeps one such object in a field next to its other captured values and reads the ids from it.

I considered passing four more ints to the constructor directly. It already takes eight parameters, and twelve, with the last four all of type int, would be hard to read at the call site. The nested class does not remove the risk of swapping two ids, since its own constructor takes four ints as well, but it confines that risk to one place with a documented order, and a host can define its wording once as a constant and reuse it.

I also considered accepting finished strings instead of ids. That would make every host resolve them before building the content and would move formatting of the message out of this class, so each host would have to fetch the ayah itself. Keeping ids means the lookups still go through StringResources with the current composer, just as they do now, and the ayah is still filled in here. Putting the wording into QuranDetailState is the other obvious home, but that type describes what the screen shows at a given moment, while the wording is a decision of the host that probably never changes during the life of the screen.

Existing callers matter most. The eight-argument constructor keeps its signature and delegates to the new one with LAST_READ_AYAH. I know that QuranDetailContentLambda uses QuranDetailContent with a state, a listState and a handler, and names no texts. With three arguments it probably reaches this class through something of the same name rather than through the constructor directly, but either way nothing it could rely on is taken away.

Take a state whose lastReadAyah prints as 255. Under the present lines, the title comes from quran_bookmark_update_last_read_ayah_confirmation_title, the message from quran_bookmark_update_last_read_ayah_confirmation formatted with 255, and the buttons from the save and cancel entries. Built with the eight-argument constructor under the new lines, the content holds LAST_READ_AYAH, whose four fields are those same ids, so the lookups receive identical arguments in the same order.

Now take a host that passes its own texts, with a title id of its own, a message reading "Move today's marker to ayah %s?", and the two existing label ids. Today there is no way to say this at all. With the new lines, the title lookup gets the host's id, the message is formatted with 255 and should read "Move today's marker to ayah 255?", and the buttons keep their current labels. This also shows why I add no helper for replacing only some of the texts: a host can hand in the existing ids for whatever it wants to keep.

The message is where a custom wording can go wrong. It is formatted with an array of exactly one element, the last read ayah, so a resource that asks for a second value would probably fail when it is formatted. A message that mentions no ayah should be harmless, because Java formatting ignores surplus arguments, assuming getFormattedString rests on that. I state the single argument in the documentation of ConfirmationTexts rather than trying to inspect resources at run time.

Composition deserves a thought too. The four lookups stay unconditional and in the same order, so the sequence of calls made on the composer does not depend on which texts are in use. The ids live in final fields, so an instance can never change its wording behind the composer's back; a host that wants other words builds the content with other texts. I prefer that to a setter, which would alter the output without anything telling the composition about it.

One comment needs care. The note above the BottomSheetLayout call says the main area captures all eight values, which was the full set held by this class. With a ninth value that is no longer accurate, and the texts have no business in QuranDetailScreenContent, since only the dialog uses them. I reword the comment to say so, and I leave the arguments of that call alone. The description at the top of the file also gains a line on where the dialog's wording comes from.

A test should pin down two things. First, content built with the eight-argument constructor holds LAST_READ_AYAH, and its four fields equal the four quran_bookmark_* ids, each in its proper slot, because a swap of save and cancel would compile silently. Second, a compose test with custom texts and a visible confirmation should find the custom title and labels on screen and the last read ayah inside the custom message. Whether the callbacks behind the buttons still fire is worth checking in that same test, though nothing in their construction depends on the texts.

@@ -4,7 +4,9 @@
  * last read ayah. Callbacks given to these composables are built from the event function and
  * remembered in the composer. They are reused across recompositions until the event function
  * changes. The list scroll state, coroutine scope, captured states and screen controller are not
- * used here; they are passed unchanged to QuranDetailScreenContent.
+ * used here; they are passed unchanged to QuranDetailScreenContent. The wording of the dialog is
+ * taken from ConfirmationTexts, which the caller may supply; without it the dialog asks about
+ * updating the last read ayah.
  */
 package quran;
 
@@ -56,8 +58,18 @@
     public final CoroutineScope $viewModel;
     public final Function1<QuranDetailAction, Unit> $onAyahSelected;
     public final ScreenController $scope;
+    public final ConfirmationTexts $confirmationTexts;
 
+    /** Creates the content with the standard wording for updating the last read ayah. */
     public QuranDetailContent(ListScrollState listScrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, State stateHolder, QuranDetailEventFunction eventFunction, QuranDetailState quranDetailState, ScreenController screenController) {
+        this(listScrollState, coroutineScopeProvider, mutableState, mutableState2, stateHolder, eventFunction, quranDetailState, screenController, ConfirmationTexts.LAST_READ_AYAH);
+    }
+
+    /**
+     * Creates the content with a confirmation dialog worded by the caller. Only the texts differ;
+     * the dialog appears at the same time and its buttons do the same as with the standard wording.
+     */
+    public QuranDetailContent(ListScrollState listScrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, State stateHolder, QuranDetailEventFunction eventFunction, QuranDetailState quranDetailState, ScreenController screenController, ConfirmationTexts confirmationTexts) {
         super(2);
         this.$detailState = quranDetailState;
         this.$onAyahSelected = eventFunction;
@@ -67,6 +79,7 @@
         this.$navigator = listScrollState;
         this.$sheetState = stateHolder;
         this.$viewModel = coroutineScopeProvider;
+        this.$confirmationTexts = confirmationTexts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,14 +111,18 @@
             }
             Function0 bookmarkClick = (Function0) rememberedBookmark;
             composer.endReplaceableGroup();
-            // The main area is another keyed composable lambda that captures all eight values. Any
-            // value QuranDetailScreenContent needs must be threaded through this call.
+            // The main area is another keyed composable lambda that captures the eight values the
+            // screen works with. The confirmation texts are left out, as only the dialog below
+            // reads them. Any value QuranDetailScreenContent needs must be threaded through this
+            // call.
             BottomSheetLayoutKt.BottomSheetLayout(uiState, sheetContent, bookmarkClick, ComposableLambdaKt.composableLambda(composer, -1232834341, true, new QuranDetailScreenContent(this.$navigator, (CoroutineScope) this.$viewModel, this.$bookmarkState, this.$readState, this.$sheetState, (QuranDetailEventFunction) this.$onAyahSelected, this.$detailState, this.$scope)), composer, 3128);
-            String title = StringResources.getString(R.string.quran_bookmark_update_last_read_ayah_confirmation_title, composer);
-            // The last read ayah is the single format argument put into the confirmation message.
-            String message = StringResources.getFormattedString(R.string.quran_bookmark_update_last_read_ayah_confirmation, new Object[]{quranDetailState.lastReadAyah}, composer);
-            String saveLabel = StringResources.getString(R.string.quran_bookmark_ayah_confirmation_save, composer);
-            String cancelLabel = StringResources.getString(R.string.quran_bookmark_ayah_confirmation_cancel, composer);
+            ConfirmationTexts confirmationTexts = this.$confirmationTexts;
+            String title = StringResources.getString(confirmationTexts.titleRes, composer);
+            // The last read ayah is the single format argument put into the confirmation message,
+            // whichever wording is in use.
+            String message = StringResources.getFormattedString(confirmationTexts.messageRes, new Object[]{quranDetailState.lastReadAyah}, composer);
+            String saveLabel = StringResources.getString(confirmationTexts.saveLabelRes, composer);
+            String cancelLabel = StringResources.getString(confirmationTexts.cancelLabelRes, composer);
             // One group covers both the retry and the play callbacks. Each follows the same
             // rebuild-or-reuse pattern as the bookmark callback.
             composer.startReplaceableGroup(1301075178);
@@ -138,4 +155,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The string resources that word the confirmation dialog. The message is formatted with the
+     * last read ayah as its only argument, so it must not ask for any other value.
+     */
+    public static final class ConfirmationTexts {
+        /** The standard wording, which asks about updating the last read ayah. */
+        public static final ConfirmationTexts LAST_READ_AYAH = new ConfirmationTexts(
+                R.string.quran_bookmark_update_last_read_ayah_confirmation_title,
+                R.string.quran_bookmark_update_last_read_ayah_confirmation,
+                R.string.quran_bookmark_ayah_confirmation_save,
+                R.string.quran_bookmark_ayah_confirmation_cancel);
+
+        public final int titleRes;
+        public final int messageRes;
+        public final int saveLabelRes;
+        public final int cancelLabelRes;
+
+        /** Takes the resource ids in the order title, message, save label, cancel label. */
+        public ConfirmationTexts(int titleRes, int messageRes, int saveLabelRes, int cancelLabelRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.saveLabelRes = saveLabelRes;
+            this.cancelLabelRes = cancelLabelRes;
+        }
+    }
 }
